The game screen tests pass in situations where they should fail. The logout test checks that the page is hidden without ever having shown it. The pay result test cannot tell which code produced which message, so a misrouted unknown code goes unnoticed. One lifecycle test mixes three separate concerns. Nothing covers a retry while the server is still down, an exit question left unanswered, or an unknown result arriving mid-game. Make each check start from a state it can actually change, tie every pay code to its own outcome, and cover those missing situations. Keep every existing check.

These tests describe how the game screen behaves when the SDK drives it, and several of them claim more than they prove. The common cause is that a check looks at an end state without first establishing the opposite state, or looks at a pile of output without knowing which step produced it. I want to fix that at the root and use the same footing to cover situations that have no test yet.

The logout test is the clearest case. It registers, waits for the register dialog to go, sends result 8 and then expects the WebView to be `View.GONE`. The start test explains that the page becomes visible only after `onPageFinished`, which has to be called by hand because Robolectric's WebView loads nothing. The logout test never calls it, so the page has probably been hidden all along, and a logout that forgot to hide it would still pass.

The remedy is to finish the page before logging out and to assert the whole logged-in state: same address, visible WebView, a game area that takes no taps, a user present and the floating ball showing. After that, `about:blank`, `View.GONE`, a clickable game area and a null user are all real transitions. I keep those four assertions exactly as they stand.

The start test has the mirror image of this gap. Its comment says the page becomes visible only after it has finished, but only the visible half is asserted. I add the hidden half just before the page finishes, phrased as "not visible" rather than as a particular constant, since what matters to a player is that the half-loaded page is not on screen.

The pay result test clears the log once, sends 10, 11, 33 and 99, and then searches the combined text. Suppose 99 were wrongly treated as a cancel, giving the messages "pay success", "pay fail", "pay cancel" and "pay cancel", one per line. `success` is 0, `fail` is 12, and the search for "pay cancel" from there finds 21, so the assertion holds. The comment says 99 is sent to check that it reaches none of the pay messages, yet nothing checks it.

With one log per code, the same mistake shows at once. For 99 no outcome is expected, the log contains "pay cancel", and the comparison of false with true fails with the code in its message. For 10 the log must contain "pay success" and neither of the other two. The order condition is not lost either: each message has to turn up while its own code is being handled, and the codes are sent in the same order as before.

I considered counting occurrences in the combined log instead. That would catch the extra cancel, but it would also tie the test to each message being logged exactly once, which the present assertion does not demand, and it still would not say which code was at fault. Isolating the steps is both stricter where it matters and more forgiving where it does not.

The lifecycle test covers pause and resume, the return from the app settings and destruction in one run, so a failure in the first hides the other two. Its pause and resume check also reads one log for both calls, which would accept the two reports swapped. I split it into three tests and read the log separately for the pause and for the resume, each required to contain its own report and not the other.

Destruction needs the same treatment as logout. The present comment says the ball has been showing since the login, but only its absence afterwards is asserted. A dedicated test now establishes the running game, ball included, and then destroys the activity. The recheck test still ends by destroying the activity while the login dialog is open, because that is the state the existing check covers and it is a different one from a quiet game page.

For the failed start, the existing test restores the server before the first tap. A player is just as likely to tap while the server is still down. The new case taps once in vain, expects no login dialog and a game area that is still clickable, then brings the server back and taps again. It goes on through registration to a finished page, so it shows that a recovered start leads to a usable game and not merely to a dialog. This relies on the second tap starting init just as the first does, which is probably how the listener works but has to be confirmed by running it.

The back key test only follows the positive button. I add the case where the question is dismissed without an answer during a game: the activity must not be finishing, the game must be exactly as it was, and another back key must bring the question up again. I use `dismiss()` and not a negative button, because nothing here establishes that such a button exists. Checking that the dialog is actually showing is worthwhile too, since the latest dialog Robolectric remembers may already be closed.

I deliberately leave the end of the positive button case alone. It clicks and immediately checks that the activity is not finishing. Letting the main looper run after that click could set off whatever the exit really does, which may include ending the process, and that has no place in a test run. The shared step for pressing back therefore stops once the question is on screen.

The last new case sends 99 in the middle of a game. The comment on the pay test says other codes are only logged, so the page, the user and the ball must all be untouched. I do not make the same claim for 10, 11 and 33, because the game may legitimately react to a pay result on its page, and these tests say nothing on that point.

To keep all this readable, the repeated steps become small private methods: waiting for the login dialog, opening the game through to a finished page, asserting that it runs, collecting the log of one step, pressing back and turning off the stored auto-login flag. The flag is still written after the logout result and before the dialog is awaited, as it is now, since moving it could change which path the SDK takes. The fully qualified `SPUtils` call becomes an ordinary import because it then has a single home. The registration helper keeps its wait for any non-null address, which is sufficient as long as it is used only for the first login of a test; I do not add a second registration after logout, where `about:blank` would satisfy that wait too early.

@@ -14,6 +14,7 @@
 import com.fendatro.sdk.floatView.FloatView;
 import com.fendatro.sdk.utils.Constants;
 import com.fendatro.sdk.utils.RUtils;
+import com.fendatro.sdk.utils.SPUtils;
 import com.fendatro.standin.GameServer;
 import com.fendatro.testing.TestEnv;
 import com.fendatro.wanzih5.activity.MainActivity;
@@ -85,9 +86,81 @@
         return (WebView) llGame().getChildAt(0);
     }
 
+    private void awaitLoginDialog(String what) {
+        TestEnv.await(what, () -> fragment("logindialog") != null);
+    }
+
+    /**
+     * Turns the stored auto-login flag off, so that the SDK opens the login dialog again instead of
+     * logging the last account in.
+     */
+    private void turnOffAutoLogin() {
+        SPUtils.put(activity, "isautologin", false);
+    }
+
+    /** Launch, registration and a finished page: a game in progress. Returns the page's URL. */
+    private String openTheGame() {
+        launch();
+        registerInTheDialog();
+        TestEnv.await("login dialog closed", () -> fragment("logindialog") == null);
+        return finishTheGamePage();
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so onPageFinished is called by hand; the page becomes
+     * visible only after it. Returns the page's URL.
+     */
+    private String finishTheGamePage() {
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        return url;
+    }
+
+    /** The game is on screen with this page, a user is logged in and the floating ball shows. */
+    private void assertGameRunning(String url) {
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertFalse(llGame().isClickable());
+        assertNotNull(SDK.getInstance().getUser());
+        assertTrue(FloatView.getInstance().isShowing());
+    }
+
+    /** Presses back and returns the exit question, which must be on screen. */
+    private AlertDialog pressBack() {
+        // The back key is delivered through onKeyDown directly, not dispatched through the window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestEnv.settle(50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The messages logged by this one step; the log is cleared before it. */
+    private String loggedDuring(Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        TestEnv.settle(50);
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.append(item.msg).append('\n');
+        return logged.toString();
+    }
+
+    /** The result logs the expected pay message and neither of the others; null expects none. */
+    private void assertPayOutcome(String expected, int code, String msg) {
+        String logged = loggedDuring(() -> SDK.getInstance().onResult(code, msg));
+        for (String outcome : new String[]{"pay success", "pay fail", "pay cancel"}) {
+            assertEquals("code " + code + ", " + outcome + " in:\n" + logged,
+                    outcome.equals(expected), logged.contains(outcome));
+        }
+    }
+
     /** Quick registration in the login dialog: the proposed account, agreement ticked, register. */
     private void registerInTheDialog() {
-        TestEnv.await("login dialog", () -> fragment("logindialog") != null);
+        awaitLoginDialog("login dialog");
         View page = fragment("logindialog").getView();
         // The proposed account is filled in asynchronously, and registering before it arrives
         // would send an empty name.
@@ -122,23 +195,19 @@
         assertFalse(llGame().isClickable());
         assertTrue(FloatView.getInstance().isShowing());
 
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the page
-        // becomes visible only after it.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
-        assertEquals(View.VISIBLE, webView().getVisibility());
+        // The page stays hidden while it loads and is shown once it has finished.
+        assertFalse("page hidden while loading", webView().getVisibility() == View.VISIBLE);
+        finishTheGamePage();
     }
 
     @Test
     public void logoutClearsThePageAndOpensLoginAgain() {
-        launch();
-        registerInTheDialog();
-        TestEnv.await("register dialog gone", () -> fragment("logindialog") == null);
+        // A running game first, so that every check after the logout sees a change.
+        assertGameRunning(openTheGame());
         // As the user center's switch-account row does once the server has ended the session.
         SDK.getInstance().onResult(8, "logout success");
-        // Turns the stored auto-login flag off before the dialog reopens, as the lifecycle test
-        // also does before its recheck.
-        com.fendatro.sdk.utils.SPUtils.put(activity, "isautologin", false);
-        TestEnv.await("login dialog again", () -> fragment("logindialog") != null);
+        turnOffAutoLogin();
+        awaitLoginDialog("login dialog again");
         // Logout blanks the page with about:blank, hides the WebView, makes the game area
         // clickable again and drops the SDK user.
         assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
@@ -159,66 +228,101 @@
         GameServer.start();
         // The tap on llGame starts init again, now against the restarted server.
         llGame().performClick();
-        TestEnv.await("login dialog", () -> fragment("logindialog") != null);
+        awaitLoginDialog("login dialog");
+    }
+
+    /** A retry that fails as well is no dead end: the next tap still leads to the game. */
+    @Test
+    public void retryWithTheServerStillDownCanBeRepeated() throws Exception {
+        server.stop();
+        launch();
+        TestEnv.settle(1500);
+        llGame().performClick();
+        TestEnv.settle(1500);
+        assertNull(fragment("logindialog"));
+        assertTrue(llGame().isClickable());
+
+        GameServer.start();
+        llGame().performClick();
+        registerInTheDialog();
+        assertGameRunning(finishTheGamePage());
     }
 
     @Test
     public void backKeyAsksBeforeExiting() {
         launch();
-        TestEnv.await("init", () -> fragment("logindialog") != null);
-        // The back key is delivered through onKeyDown directly, not dispatched through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.settle(50);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+        awaitLoginDialog("init");
+        AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Even after the positive button, the activity is not finishing in this environment.
         assertFalse(activity.isFinishing());
     }
 
-    /** Pay results from the SDK reach the game's onPayResult; other codes are only logged. */
-    @Test
-    public void payResultsReachTheGame() {
-        launch();
-        TestEnv.await("init", () -> fragment("logindialog") != null);
-        // Clearing the log first means only the messages from these four results are searched.
-        ShadowLog.clear();
-        SDK.getInstance().onResult(10, "支付成功");
-        SDK.getInstance().onResult(11, "fail");
-        SDK.getInstance().onResult(33, "pay cancel");
-        // The code 99 is passed to check that it reaches none of the pay messages looked for
-        // below.
+    /** An exit question closed without an answer changes nothing, and the next back key asks again. */
+    @Test
+    public void unansweredExitQuestionLeavesTheGameRunning() {
+        String url = openTheGame();
+        pressBack().dismiss();
+        TestEnv.settle(50);
+        assertGameRunning(url);
+        pressBack().dismiss();
+    }
+
+    /** A result code the game does not know leaves page, user and floating ball as they were. */
+    @Test
+    public void unknownResultLeavesTheGameRunning() {
+        String url = openTheGame();
         SDK.getInstance().onResult(99, "other");
         TestEnv.settle(50);
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.append(item.msg).append('\n');
-        // indexOf gives -1 for a missing message, so success >= 0 together with success < fail
-        // means both were logged, in order, and "pay cancel" must appear after "pay fail".
-        int success = logged.indexOf("pay success"), fail = logged.indexOf("pay fail");
-        assertTrue(logged.toString(), success >= 0 && success < fail && logged.indexOf("pay cancel", fail) > fail);
-    }
-
-    /** Lifecycle calls reach the reports; the permission flow gets the activity results; destroy takes the ball. */
+        assertGameRunning(url);
+    }
+
+    /** Pay results from the SDK reach the game's onPayResult; other codes are only logged. */
+    @Test
+    public void payResultsReachTheGame() {
+        launch();
+        awaitLoginDialog("init");
+        // Each code is checked against its own part of the log, so a message from the wrong code
+        // cannot stand in for the right one.
+        assertPayOutcome("pay success", 10, "支付成功");
+        assertPayOutcome("pay fail", 11, "fail");
+        assertPayOutcome("pay cancel", 33, "pay cancel");
+        // The code 99 is no pay result and must reach none of the pay messages.
+        assertPayOutcome(null, 99, "other");
+    }
+
+    /** Pause and resume reach the reports, each as itself. */
     @Test
     public void lifecycleReachesTheSdk() {
-        launch();
-        registerInTheDialog();
-        ShadowLog.clear();
-        controller.pause().resume();
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.append(item.msg).append('\n');
-        assertTrue(logged.toString(), logged.indexOf("AppLog stand-in] onPause") >= 0 && logged.indexOf("AppLog stand-in] onResume") >= 0);
-
-        // Back from the app settings (request 200) the permission flow checks again and reports init.
-        TestEnv.await("login dialog closed", () -> fragment("logindialog") == null);
-        com.fendatro.sdk.utils.SPUtils.put(activity, "isautologin", false);
+        openTheGame();
+        String paused = loggedDuring(() -> controller.pause());
+        assertTrue(paused, paused.contains("AppLog stand-in] onPause"));
+        assertFalse(paused, paused.contains("AppLog stand-in] onResume"));
+
+        String resumed = loggedDuring(() -> controller.resume());
+        assertTrue(resumed, resumed.contains("AppLog stand-in] onResume"));
+        assertFalse(resumed, resumed.contains("AppLog stand-in] onPause"));
+    }
+
+    /** Back from the app settings (request 200) the permission flow checks again and reports init. */
+    @Test
+    public void returnFromTheAppSettingsChecksAgain() {
+        openTheGame();
+        turnOffAutoLogin();
         // Request code 200 with result code 0 (RESULT_CANCELED) and no data, as on return from the
         // app's settings screen.
         shadowOf(activity).callOnActivityResult(200, 0, null);
-        TestEnv.await("login dialog after the recheck", () -> fragment("logindialog") != null);
-
-        // Destroying the activity must hide the floating ball, which was showing since the login.
+        awaitLoginDialog("login dialog after the recheck");
+
+        // Destroying the activity with the login dialog open must leave no floating ball either.
+        controller.destroy();
+        assertFalse("no ball after the recheck", FloatView.getInstance().isShowing());
+    }
+
+    /** Destroying the activity hides the floating ball, which shows for as long as the game runs. */
+    @Test
+    public void destroyTakesTheFloatingBall() {
+        assertGameRunning(openTheGame());
         controller.destroy();
         assertFalse(FloatView.getInstance().isShowing());
     }
